The start test is also the README's screenshot command and is meant to save and print every screen the app reaches on first start. The server dialog is skipped: only the splash and the search form are captured, and nothing checks that the dialog actually appears. The helper also assumes the window has already been laid out. A window with zero size makes the bitmap creation throw a confusing exception instead of producing a picture or a clear failure. First start should capture the dialog as its own screen, and the capture should work for any window that is showing.

The screenshot helper `show` takes an `Activity`. It reads the activity's decor view, prints the class name and every visible text below it, and then creates a bitmap of `root.getWidth()` by `root.getHeight()` pixels. It draws the view into that bitmap and writes it as a PNG. The first test calls it for the splash and then for `FindCarActivity`. Between those two calls, `chooseServer(splash)` probably answers the server dialog that a fresh install shows. The second test asserts `ShadowDialog.getLatestDialog()` is null when a server is already set, which supports this. So the one screen that makes a first start different from a second start is never printed or saved.

The cause is simple. A dialog lives in its own window, so the splash activity's decor view does not contain it. `show` only accepts an activity, so there is no way to point it at the dialog's window. `printTexts` and the drawing code do not care where the view comes from. Only the signature, the decor view lookup and the label taken from `activity.getClass()` tie the helper to activities.

The second weakness sits in the same helper. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The helper never checks that the root has been measured and laid out. For an activity that the launch helper has made visible this probably holds. For a dialog window, layout happens on a later traversal of the main looper, which may not have run yet when the test looks at the dialog. A capture taken at that point fails with a message about bitmap dimensions. That message says nothing about which screen had no size.

My plan is to split `show` in two layers. A core method takes a root `View`, a label and a file name, and does the printing and drawing. Thin overloads for `Activity` and `Dialog` pick the window's decor view and use the simple class name as the label. The existing call `show(splash, "splash.png")` keeps its exact output line, e.g. "== " followed by the activity's simple name and " (splash.png)". Before drawing, the core method lays out a root that has no size yet. It measures against the display metrics with `AT_MOST` in both directions and then calls `layout` at the measured size. `AT_MOST` suits both cases. An activity's decor view can take up to the whole display. A dialog's decor view wraps its content and stays at its natural size. If the view is still empty after that, an `assertTrue` with the file name in its message fails the test clearly instead of leaving the error to `createBitmap`.

I considered making `show` take a `Window` instead. But the printed label is the class name of the activity or dialog, and a window does not carry it. Two small overloads keep the call sites readable and avoid juggling labels. Another option is to idle the main looper before capturing. But `show` is static and knows nothing about the test's looper handling. Laying out only when the size is zero leaves already laid-out windows untouched.

In the first test, after the splash capture, I take `ShadowDialog.getLatestDialog()`. I assert that it is not null and that it is showing, then capture it as "server_dialog.png" before `chooseServer` runs. This only adds checks and one capture. It pins down that a first start really asks for the server before anything is chosen, which mirrors the null assertion in the second test. The assertions that follow, on `isServerSet`, the base URL and the session, stay as they are.

Two examples show the difference. First, an unmeasured dialog decor view with width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the test dies with a bitmap error. With the new lines, the view is measured against the display, which for the default Robolectric configuration is probably 320 by 470 pixels. Its measured size is at most that, and the PNG holds the dialog at its natural size. Second, an activity decor view already laid out at full display size. Today and afterwards it is drawn unchanged at that size, because the layout step returns early when both sides are positive.

There are a few edge cases. `printTexts` runs before the layout step, but it reads only visibility and text, so the order does not matter. It stays in the same place so the console output order is unchanged. The label for the dialog is whatever class the app uses, most likely `AlertDialog`. The file name is fixed by the test, so the README's list of screenshots gains one stable entry.

Two new imports are needed, `android.app.Dialog` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. Nothing outside this test class calls `show`, so changing its internals is safe. The class comment already promises a PNG of each screen reached, and with the dialog captured that becomes true, so it needs no change.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     public void firstStartAsksForTheServerThenShowsTheSearchForm() throws Exception {
         Activity splash = launch();
         show(splash, "splash.png");
+        // the server dialog is a window of its own, so it is captured separately from the splash
+        Dialog serverDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(serverDialog);
+        assertTrue(serverDialog.isShowing());
+        show(serverDialog, "server_dialog.png");
         FindCarActivity findCar = chooseServer(splash);
         show(findCar, "find_car.png");
         assertTrue(EuropcarApplication.isServerSet());
@@ -55,9 +62,18 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    private static void show(Dialog dialog, String name) throws Exception {
+        show(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), name);
+    }
+
+    private static void show(View root, String label, String name) throws Exception {
+        System.out.println("== " + label + " (" + name + ")");
         printTexts(root);
+        layOutIfNeeded(root);
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
@@ -65,6 +81,17 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+    }
+
+    /** A window that has not had its first traversal yet is measured against the display before drawing. */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
